The Hebrew date can only move by days. Stepping to the same day in the next or previous month means working out month lengths by hand. Plain day arithmetic is wrong for this: months have 29 or 30 days, a leap year has two Adars, and the month count changes from year to year.

I want a way to move a date forward or back by whole months. Months should be counted as they actually fall across year boundaries. The day of the month should stay the same, and be cut to the last day when the target month is shorter.

Today every change to the date goes through setAbsoluteDay. That method finds the year by stepping until the absolute day falls between two Rosh Hashana values. It reloads the table only when the year changes, then walks the month lengths to fill month, day, dayOfWeek and leapYear. addDays adds to absoluteDay. setDate takes a table, a month index and a day from 0, sums the month lengths, and passes the result on. Nothing moves the date by months.

Month navigation therefore has to be done by the caller. A caller can compute an absolute day and call setAbsoluteDay, or fetch calendar() and call setDate with a hand-picked month. The month view already does something of this kind when it goes to the first day with absoluteDay minus day.

Adding a fixed number of days does not work. A month of 30 days followed by one of 29 drifts by a day. Going from Elul into Tishrei also has to cross into a year whose table is not loaded yet.

I want one method, addMonths, that takes a signed count. The month index goes from 0 for Tishrei to 11 or 12, and the whole job is carrying that index across year boundaries. To carry it I need the number of months of any year, not only the loaded one. The table reports isLeapYear only for the year it currently holds. Loading a table for every year crossed would be wasteful and would disturb the date's own table.

The file already calls HebrewCalendar.computeRoshHashana for arbitrary years. The length of a year is the difference of two consecutive Rosh Hashana values. Common years run 353 to 355 days and leap years 383 to 385, so a length above 355 means 13 months, otherwise 12. A small private static helper, countMonths(year), does that and leans only on a call the file already makes. For the date's own year I also add a public monthsInYear() built on the leapYear field, which setAbsoluteDay keeps current.

The carry works like this. The target index is month plus months. While it is negative, I step the year back and add that earlier year's month count. While it is at or past the count of the current year, I subtract that count and step forward. I count months as they fall rather than keeping month names.

That means in a leap year Adar I and Adar II are two separate steps. For example, Shevat (index 4) plus 2 lands on index 6, which is Adar II in a leap year and Nisan in a common year. Keeping names instead, for example mapping Adar to Adar II, is a matter of custom. That belongs in a separate anniversary feature, not in plain month arithmetic.

Once the year is settled, I load the date's table for it if it differs: the same test as in setAbsoluteDay, this.table.year != year. I cut the day to getDaysInMonth(m) minus 1 of that table, then hand the table, month and day to setDate. Because the table already holds the target year, setAbsoluteDay finds the same year and does not reload it. month, day, dayOfWeek and leapYear then come out of the normal path, so there is no second place that fills the fields.

Two examples. Suppose the date is day 29 of Tishrei, the 30th, since days count from 0. addMonths(1) gives index 1, Cheshvan. If Cheshvan has 29 days in that year, the day is cut to 28, its last day; if it has 30, the day stays 29. Now suppose Elul, index 11, of a common year. addMonths(1) gives 12, which is not below 12, so the index becomes 0 and the year steps forward: Tishrei of the next year, with the table reloaded.

Going backwards, index 0 with addMonths(-1) gives -1. The year steps back and the index becomes 11 or 12, the previous year's Elul. addMonths(0) leaves the date where it is.

Edge cases are mostly ones addDays shares. Going before the first year depends on what computeRoshHashana does for negative years, which I have not checked, so I make no promise there.

The carry loops step one year at a time, which is fine for the spans a calendar screen moves. I keep the clamp rather than letting the day overflow into the next month. Overflow would make repeated forward steps wander.

No existing name or behaviour changes: addDays, setDate and setAbsoluteDay stay as they are. The comment at the top says addDays and setDate only compute an absolute day and pass it on. I extend it to cover addMonths, which also ends in setDate.

A test should pin down several cases:
- the Cheshvan clamp in a year with a 29-day Cheshvan;
- the Elul-to-Tishrei carry in both directions;
- that +1 followed by -1 returns to the starting date when no clamp happened;
- that Shevat plus 2 gives month 6 in both a leap and a common year, with leapYear telling them apart;
- that monthsInYear() agrees with leapYear.

@@ -2,7 +2,8 @@
  * Keeps one Hebrew date together with the year table it belongs to, so month lengths and names
  * come from the right year. Every change goes through setAbsoluteDay. It finds the year, reloads
  * the table only when the year changes, then walks the months to fill month, day, weekday and
- * leapYear. addDays and setDate only compute an absolute day and pass it on.
+ * leapYear. addDays and setDate only compute an absolute day and pass it on; addMonths carries
+ * the month across years, loads the target year's table and then goes through setDate.
  */
 package app.calendar;
 
@@ -47,6 +48,13 @@
     }
 
     /**
+     * The number of months in the date's year: 13 in a leap year, else 12.
+     */
+    public int monthsInYear() {
+        return this.leapYear ? 13 : 12;
+    }
+
+    /**
      * The month's Hebrew name, with its letters in reversed order when reversed is set.
      */
     public String getMonthName(boolean reversed) {
@@ -78,6 +86,30 @@
 
     public void addDays(int days) {
         setAbsoluteDay(this.absoluteDay + days);
+    }
+
+    /**
+     * Moves the date by whole months, forward when months is positive and back when it is
+     * negative. Months are counted as they fall, so a leap year's Adar I and Adar II are two
+     * steps. The day of the month stays, except that it is cut to the last day of the new month
+     * when that month is shorter.
+     */
+    public void addMonths(int months) {
+        int year = getYear();
+        int m = this.month + months;
+        while (m < 0) {
+            year--;
+            m += countMonths(year);
+        }
+        int count;
+        while (m >= (count = countMonths(year))) {
+            m -= count;
+            year++;
+        }
+        if (this.table.year != year)
+            this.table.setYear(year);
+        int d = Math.min(this.day, this.table.getDaysInMonth(m) - 1);
+        setDate(this.table, m, (short) d);
     }
 
     public void setAbsoluteDay(int absoluteDay) {
@@ -119,4 +151,14 @@
             absoluteDay += calendar.getDaysInMonth(i);
         setAbsoluteDay(absoluteDay);
     }
+
+    /**
+     * The number of months in the given year (stored less one), found from the length of the
+     * year without loading its table: a leap year runs 383 to 385 days, a common year 353 to 355.
+     */
+    private static int countMonths(int year) {
+        int length = HebrewCalendar.computeRoshHashana(year + 1)
+                - HebrewCalendar.computeRoshHashana(year);
+        return length > 355 ? 13 : 12;
+    }
 }
